The client can only ever fetch its label resources in US English. Whatever the chat screen is set up for, each resource request asks for the English labels, so a deployment serving another language shows English labels. Wiring up the data handler should let you choose which language the labels are requested in. Existing setups that pass only the network interface must keep getting en_us exactly as they do today. An empty or blank language should be refused when the handler is created, not sent to the server.

Today getResources builds a fresh query map on every call and puts two fixed entries in it: "language" set to "en_us" and "type" set to "labels". The caller passes only the callback and the headers. The two Intrinsics checks on the string literals can never fail, so they guard nothing. The language is not a choice anyone can make. It is a literal inside the method, and the constructor, which takes only the network interface, has no way to pass one in.

The interface method probably has the two-argument shape that the override shows. Adding a language argument to getResources would mean changing ZiaRemoteDataSource and every implementation and caller of it. The language also does not change from one request to the next. It belongs to the chat session, and the handler is created once per fragment, where the view model factory is built. So the natural place for the option is the handler's construction. A second constructor takes the language and stores it in a final field. The existing one-argument constructor delegates to it with "en_us". The fragment calls ZiaRemoteDataHandler(api) with only the network interface, so that call keeps compiling and keeps sending en_us.

I keep the default as a named constant, not as a literal repeated in the delegating constructor. That keeps the behaviour of the one-argument constructor readable in one place. The stored value is exposed as a public final field, resourceLanguage, to match how api is already exposed. A caller or test can then read back which language a handler will use.

For validation, the new constructor applies the same Intrinsics null check that the file already uses for every parameter. It also rejects a value that is empty or only whitespace with an IllegalArgumentException. Sending "language=" or "language=  " would probably get an error or some server-side fallback, and that is harder to trace than a failure at setup. I do not try to normalise or whitelist language codes. The server decides what it supports, and a case rule here could reject values it accepts. "type" stays fixed at "labels", because nothing in the task asks to make it a choice.

Inside getResources, the literal "en_us" in the map becomes this.resourceLanguage. The no-op check on that literal goes away because the constructor already guarantees the value. The comment that says the query always asks for language=en_us becomes false, so it now says the language comes from the handler and is en_us unless another was given. The file's header comment calls the query "fixed", so it needs the same correction. initiateChat and sendChat do not touch resources and stay as they are.

As examples: with new ZiaRemoteDataHandler(api), getResources sends the query language=en_us, type=labels, before and after this change. With new ZiaRemoteDataHandler(api, "de_de"), there is no such constructor today, so the closest a caller gets is language=en_us. Under the new lines the query is language=de_de, type=labels, with the caller's headers passed through untouched. new ZiaRemoteDataHandler(api, "  ") throws IllegalArgumentException, and a null language fails the Intrinsics check before any field is set.

A test should pin down four things. The one-argument constructor yields resourceLanguage equal to "en_us" and a params map of exactly {language=en_us, type=labels}, captured from a fake ZDZiaNetworkInterface. A handler built with another code puts that code in the map, and type stays labels. Blank and null languages are rejected at construction. Two getResources calls on the same handler each get their own map with the same contents.

@@ -2,7 +2,8 @@
  * Implements ZiaRemoteDataSource by forwarding each request to ZDZiaNetworkInterface and
  * enqueueing the resulting Retrofit call with the given callback. Every method returns at once,
  * and results arrive later on that callback. sendChat adds the session id to the query parameters
- * before sending, and getResources builds its own fixed query.
+ * before sending, and getResources builds its own query for the labels in the handler's language,
+ * which is en_us unless another language is given to the constructor.
  */
 package com.zoho.gc.livechat.asZia.network;
 
@@ -13,11 +14,24 @@
 import java.util.HashMap;
 
 public final class ZiaRemoteDataHandler implements ZiaRemoteDataSource {
+    private static final String DEFAULT_RESOURCE_LANGUAGE = "en_us";
+
     public final ZDZiaNetworkInterface api;
+    public final String resourceLanguage;
 
     public ZiaRemoteDataHandler(ZDZiaNetworkInterface networkInterface) {
+        this(networkInterface, DEFAULT_RESOURCE_LANGUAGE);
+    }
+
+    public ZiaRemoteDataHandler(ZDZiaNetworkInterface networkInterface, String resourceLanguage) {
         Intrinsics.checkNotNullParameter(networkInterface, "networkInterface");
+        Intrinsics.checkNotNullParameter(resourceLanguage, "resourceLanguage");
+        // A blank language would be sent as-is, so it is refused here rather than at request time.
+        if (resourceLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceLanguage must not be blank");
+        }
         this.api = networkInterface;
+        this.resourceLanguage = resourceLanguage;
     }
 
     @Override
@@ -48,12 +62,12 @@
     public final void getResources(ApiCallback callback, HashMap headers) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter("labels", "type");
-        Intrinsics.checkNotNullParameter("en_us", "language");
         Intrinsics.checkNotNullParameter(headers, "headerMap");
-        // A fresh map is built on each call, so the query always asks for language=en_us and
-        // type=labels; the caller supplies only the headers.
+        // A fresh map is built on each call, so the query always asks for type=labels in the
+        // language chosen when this handler was created (en_us unless another was given); the
+        // caller supplies only the headers.
         HashMap params = new HashMap();
-        params.put("language", "en_us");
+        params.put("language", this.resourceLanguage);
         params.put("type", "labels");
         this.api.getResources(params, headers).enqueue(callback);
     }
